The password checks in the change-password screen repeat the same three steps for every failure: set the error text on a field, move the focus there, and return false. They do this six times. The format and mismatch checks also repeat conditions that earlier checks already guarantee, namely a non-empty password at least 8 characters long and a non-empty confirm value. This makes the validation hard to read and easy to get wrong when a rule changes. The validation should be simplified with no change in behaviour. The same field should get the same message, in the same order, for every input.

validatePasswords runs its checks in a fixed order and stops at the first failure. Each failing branch is the same block: setError with getString of a message resource, requestFocus on the same field, then return false. The only differences between the six blocks are which EditText is affected (oldPasswordField, passwordEditText or confPWDEditText) and which string resource is shown (error_field_required, error_password_length, error_password_format or error_password_mismatch). The repetition is the whole body of the method, so the order of the rules is hard to see behind it.

Two of the conditions also carry guards that can no longer matter when they run. The format check begins with !TextUtils.isEmpty(password) and, inside the negation, password.length() >= 8. By the time it runs, an empty password has already returned with error_field_required, and anything shorter than 8 has already returned with error_password_length. So both parts are always true, and the condition reduces to "does not contain an uppercase letter, a lowercase letter and a digit". In the same way, the mismatch check's !TextUtils.isEmpty(confPWD) is always true there, because an empty confirm value returned earlier. Someone who reads these guards has to work out that they are dead, and someone who reorders the checks later might rely on them without noticing they only repeat earlier checks.

My plan is a small private helper that takes the field and the string resource id. It sets the error, requests focus and returns false. Each failing branch then becomes a single return of that helper. This keeps the early-return shape the method already has, and the order of the checks stays visible. The redundant guards come out of the format and mismatch conditions, and a short comment on the format check says that empty and short values were already rejected above.

I considered a table of rule objects looped over in order. That would be heavier than the problem calls for, and it would hide the per-rule regexes. I also considered folding the length check into the format regex. That would merge two messages the user sees separately, and the javadoc documents them as separate steps. So both checks stay as they are, with their own messages.

The effect must stay exactly the same. The helper calls getString with the same resource ids, so the texts do not change. setError is still called before requestFocus, and the method still returns false at the same points and true only when every check passes. Trimming still happens once at the top, so the length, format and mismatch checks still see trimmed values. The old password is still read from oldPasswordField, not from a parameter. The toolbar handler clears the three errors before calling validatePasswords, and it needs no change, because the method keeps its signature and still returns a boolean.

Here are two examples. With the new password 'abcdefg1', the current code passes the three emptiness checks and the length check (8 characters). The format condition then evaluates to true because there is no uppercase letter, so error_password_format appears on the new password field and the method returns false. With the simplified condition, the three matches are evaluated on the same string, the upper-case one fails, and the helper puts the same message on the same field. With 'Abcdefg1' and confirm 'Abcdefg2', both versions pass the format check and reach the mismatch check, and both show error_password_mismatch on the confirm field.

The edge cases are the ones where an earlier guard used to matter. An empty or whitespace-only new password trims to an empty string and stops at the new-password required check, so the removed isEmpty guard could never have been reached with it. A seven-character value such as 'Abcdef1' stops at the length check with error_password_length in both versions, so the removed length >= 8 term was never what decided the outcome.

A test of the screen already drives onToolbarMenuItemSelected(27), and that is the natural place to pin this down. For each rule it should enter one failing combination and assert which field carries an error, that the error text matches the expected resource, that the same field has focus, and that the other two fields carry no error. A fully valid pair should produce no errors and go on to the change-password request.

@@ -153,6 +153,16 @@
     }
 
     /**
+     * Marks a field that failed validation: shows the given error text on it, moves the focus
+     * there and returns false, so a failing check in validatePasswords can return it directly.
+     */
+    private boolean showFieldError(EditText field, int errorResId) {
+        field.setError(getString(errorResId));
+        field.requestFocus();
+        return false;
+    }
+
+    /**
      * Checks run in a fixed order and stop at the first failure, which gets the error text and the
      * focus. The order is: old password present, new present, confirm present, new at least 8
      * characters, new has an uppercase letter, a lowercase letter and a digit, then confirm equals
@@ -170,50 +180,37 @@
         // The old password is read from the field, not from a parameter, and is only checked for
         // being non-empty.
         if (TextUtils.isEmpty(oldPasswordField.getText().toString().trim())) {
-            oldPasswordField.setError(getString(R.string.error_field_required));
-            oldPasswordField.requestFocus();
-            return false;
+            return showFieldError(oldPasswordField, R.string.error_field_required);
         }
 
         if (TextUtils.isEmpty(password)) {
-            passwordEditText.setError(getString(R.string.error_field_required));
-            passwordEditText.requestFocus();
-            return false;
+            return showFieldError(passwordEditText, R.string.error_field_required);
         }
 
         // Check for confirm password not empty
         if (TextUtils.isEmpty(confPWD)) {
-            confPWDEditText.setError(getString(R.string.error_field_required));
-            confPWDEditText.requestFocus();
-            return false;
+            return showFieldError(confPWDEditText, R.string.error_field_required);
         }
 
         // Check for password length
         if (password.length() < 8) {
-            passwordEditText.setError(getString(R.string.error_password_length));
-            passwordEditText.requestFocus();
-            return false;
+            return showFieldError(passwordEditText, R.string.error_password_length);
         }
 
         // Validate password pattern: it has to contain at least one uppercase letter,
-        // one lowercase letter and one digit.
+        // one lowercase letter and one digit. Empty and short passwords were already
+        // rejected above, so only the character classes are checked here.
         // On failing above patterns display password format error
-        if (!TextUtils.isEmpty(password) &&
-                (!(password.length() >= 8 && password.matches(".*[A-Z].*") &&
-                        password.matches(".*[a-z].*") &&
-                        password.matches(".*\\d.*")))) {
-
-            passwordEditText.setError(getString(R.string.error_password_format));
-            passwordEditText.requestFocus();
-            return false;
+        if (!(password.matches(".*[A-Z].*") &&
+                password.matches(".*[a-z].*") &&
+                password.matches(".*\\d.*"))) {
+            return showFieldError(passwordEditText, R.string.error_password_format);
         }
 
         // Compares trimmed strings, so leading or trailing spaces in either field do not cause a
         // mismatch.
-        if (!TextUtils.isEmpty(confPWD) && !password.equals(confPWD)) {
-            confPWDEditText.setError(getString(R.string.error_password_mismatch));
-            confPWDEditText.requestFocus();
-            return false;
+        if (!password.equals(confPWD)) {
+            return showFieldError(confPWDEditText, R.string.error_password_mismatch);
         }
         return true;
     }
